Audio extracted to MP3 always comes out at the encoder's smallest variable-bitrate setting. That suits quick previews, but a user who wants a keeper gets poor audio, and callers have no way to ask for better. Callers starting the conversion should be able to pass an optional integer MP3 quality on the intent, using ffmpeg's 0 (best) to 9 (smallest) scale. When it is left out or out of range, the output should stay exactly as it is today. Non-MP3 codecs copy the source stream and should ignore the setting.

Today the MP3 branch of the worker thread runs ffmpeg with the literal pair "-q:a", "9". Every caller that starts the service with the mp3 codec gets the lowest-quality VBR output, whatever the source. The intent already carries "videoUri", "startTime", "endTime", "outputPath" and an optional "audiocodec", so the natural place for a quality choice is one more optional extra on the same intent. Callers build the intent with an explicit component and fill these extras themselves. An extra that nobody sets today changes nothing for them.

I want the value read once in onStartCommand and captured in a final local before the thread starts. That follows the pattern already used for `codec`. The existing comment points out that the worker reads copies a later start cannot overwrite. I won't follow the static `audioCodec` pattern for this. A static here would only add another field that a second start can overwrite while the first conversion is still running. A final int captured by the Runnable avoids that entirely.

The extra is read with getIntExtra under the key "audioquality", defaulting to the current 9. I put the bounds in named constants next to the fields: a minimum of 0, a maximum of 9 and a default of 9. A small static helper, resolveMp3Quality, returns the requested value when it lies in the range 0 to 9 inclusive and the default otherwise. The helper is package-visible and static so a test in the same package can call it directly, without a running service. Falling back to the default instead of clamping is deliberate. A value such as 42 is more likely a caller mistake, or a bitrate passed in the wrong field, than a request for "as small as possible". Silently keeping today's behaviour is the least surprising result. Clamping -1 to 0 would be a guess of its own.

I considered taking the quality as a string, to match "audiocodec", and passing it straight through to ffmpeg. That would let arbitrary text into the argument array and push validation into ffmpeg's failure path. The caller would only see a "fail" broadcast with no hint why. An int extra with a range check keeps bad input from ever reaching the command. The cost is that a caller who puts a String under "audioquality" gets the default, because getIntExtra returns the fallback on a type mismatch. I think that is acceptable and is worth noting in the comment.

The copy branch is untouched. With "-acodec copy", there is no encoder for a quality to act on, so the value is read but unused when the codec is, for example, "aac". I extend the comment above the branch to say so. I also rewrite the comment about "-q:a 9" so it describes the configurable value and its default, instead of claiming a fixed smallest output. I also widen the comment about the worker's copies to include the quality.

Some concrete cases follow. If an intent has no "audioquality" extra and no "audiocodec", today the command ends with "-vn", "-acodec", "mp3", "-q:a", "9", "-y", outputPath. Afterwards it is identical, because the default resolves to 9 and String.valueOf gives "9". If an intent carries audioquality 2, today it would still produce "-q:a", "9". Afterwards it produces "-q:a", "2". If the intent carries 12 or -1, the helper returns 9. If audiocodec is "aac" and audioquality is 2, the copy branch runs exactly as before.

Nothing else in the flow moves. The success and fail broadcasts, the SucessFlagGetService start with flag 2 or 3, the SuccessFlagPrefs write, the pid kill and the START_NOT_STICKY return all stay in place. The CrashPrefs output path is still saved as before.

A test should pin down resolveMp3Quality at both bounds, 0 and 9 returning themselves, at 10 and -1 returning 9, and at a middle value like 5 returning 5. Where the existing service test starts the service with an intent, a case without the extra should still see the default path taken. If the test can observe the ffmpeg arguments, it should also check that a valid extra reaches the "-q:a" argument.

@@ -34,6 +34,11 @@
 	static int servicePid;
 	static String outputPath;
 	static String audioCodec;
+	// ffmpeg's -q:a scale for the MP3 encoder: 0 is the largest, best output and 9 the smallest.
+	// Callers may pick a value with the optional int extra "audioquality"; 9 is used otherwise.
+	static final int MIN_MP3_QUALITY = 0;
+	static final int MAX_MP3_QUALITY = 9;
+	static final int DEFAULT_MP3_QUALITY = 9;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -82,10 +87,12 @@
 		if(audioCodec== null){
 			audioCodec = "mp3";
 		}
-		// The local outputPath hides the static field. The worker thread reads the local one and
-		// the codec copy, which a later start cannot overwrite; the static copy is saved to
-		// CrashPrefs.
+		// The local outputPath hides the static field. The worker thread reads the local one, the
+		// codec copy and the quality, which a later start cannot overwrite; the static copy is
+		// saved to CrashPrefs. A quality passed as anything but an int falls back to the default.
 		final String codec = audioCodec;
+		final int mp3Quality = resolveMp3Quality(
+				i.getIntExtra("audioquality", DEFAULT_MP3_QUALITY));
 		VideoToMp3Service.outputPath= outputPath;
 		CrashPrefs.setString(this, CrashPrefs.outputPathKey, VideoToMp3Service.outputPath);
 		new Thread(new Runnable() {
@@ -95,15 +102,15 @@
 				boolean operationStatus = false;
 				// Any codec other than "mp3", for example "aac", takes the copy branch below. That
 				// branch keeps the source audio stream as it is, so the container named by
-				// outputPath must accept that codec.
+				// outputPath must accept that codec, and the requested quality is ignored there.
 				if(codec.equals("mp3")){
 					// ffmpeg writes key=value progress lines to progressFilePath and seeks to
 					// startTime. With -t it takes endTime as a length, not an end point; -vn drops
-					// the video, and -q:a 9 asks the MP3 encoder for its smallest variable-bitrate
-					// output.
+					// the video, and -q:a sets the MP3 encoder's variable-bitrate quality, which is
+					// 9, the smallest output, unless the caller asked for another value.
 					operationStatus = Videokit.getInstance().execute(new String[] {"-progress", progressFilePath, "-i", videoUri,
 							"-ss", startTime, "-t", endTime,
-							"-vn", "-acodec", "mp3", "-q:a", "9",
+							"-vn", "-acodec", "mp3", "-q:a", String.valueOf(mp3Quality),
 							"-y", outputPath });
 					
 
@@ -159,5 +166,14 @@
 		return START_NOT_STICKY;
 	}
 
+	// Returns the quality to hand to the MP3 encoder. Values outside MIN_MP3_QUALITY to
+	// MAX_MP3_QUALITY are treated as a caller mistake and give DEFAULT_MP3_QUALITY.
+	static int resolveMp3Quality(int requested) {
+		if (requested < MIN_MP3_QUALITY || requested > MAX_MP3_QUALITY) {
+			return DEFAULT_MP3_QUALITY;
+		}
+		return requested;
+	}
+
 
 }
